The ad activity repeats the same wrapper four times. Hiding ads after a Facebook load, resuming, pausing and destroying each spell out "if the ad helper exists, call it, and swallow anything it throws". Every copy has to be kept in step by hand. It is easy to add a fifth event later and forget the null check or the exception guard. I want this forwarding handled in one place. Behaviour must stay exactly as it is: the same ordering against the superclass calls, nothing happening before the helper is created, and helper failures never breaking the lifecycle.

Four methods in the class share the same shape today. `setLoadAdsFacebook` first calls the superclass. Then, inside a try block that catches `Exception`, it calls `arbAdmob.setHideAds()` when `arbAdmob != null && load`. `onResume` calls `super.onResume()` and then, in the same kind of try block, calls `arbAdmob.resume()` if the helper exists. `onPause` and `onDestroy` go the other way round: the guarded `arbAdmob.pause()` or `arbAdmob.destroy()` comes first, then the superclass call. Apart from the extra `load` test in `setLoadAdsFacebook`, only the helper method differs between these blocks. The null check and the empty catch are copied each time.

This duplication exists because the exception policy has no home. The class forwards these events to the helper on purpose and on purpose never lets a helper failure stop the activity's own lifecycle. That policy is written out four times rather than stated once. A future event, or a change to the policy, means touching every copy and keeping them consistent by eye.

I want a single private method that takes the event, returns at once when `arbAdmob` is null, runs the matching helper call, and drops any exception. The events are a small closed set: hide ads, resume, pause and destroy. A private enum with a switch in that method names them directly. Each call site then becomes one line that keeps its current position next to the superclass call, so the ordering stays visible right where it matters.

The code suggests two other designs. One is a small callback interface taking the helper, in the anonymous-class style that `createAdmob` already uses for `OnSuperFinishAds` and `OnBackPressed`. Each call site would then grow to about six lines, longer than the guarded block it replaces, which defeats the point. The other is the same idea with lambdas. The file always writes anonymous classes, and I would rather not assume a language level it never shows. The enum keeps the call sites short and stays in the file's existing idiom.

I leave several methods alone on purpose. `clickCloseAds` has an else branch that finishes the activity when no helper exists, so it is not the same pattern. `onBackPressed`, `showAdmobInterstitial` and `showAdmobRewarded` check for null but do not swallow exceptions. `startAdmobInterstitial` and `startAdmobRewarded` create the helper and let failures reach the caller. Folding any of these into the quiet forwarder would change what callers see, so they keep their current form.

Some edge cases need checking. In `setLoadAdsFacebook` the `load` test moves out of the try block and in front of the call to the new method. Reading a boolean cannot throw, so nothing changes. With `load` false no helper call happens, as now, whether or not the helper exists. The comment explaining that only a true load hides ads still holds and stays next to that test. The `onResume` comment about the superclass resuming first and the `onPause` comment stay where they are, since the order of calls does not move. The enum is private and nested, so nothing outside the class sees a new name. All public and protected signatures are unchanged.

Two examples show the behaviour. Suppose `onResume` runs before any `startAdmob` call, so `arbAdmob` is null. Today `super.onResume()` runs, the guarded block finds null and does nothing. Afterwards `super.onResume()` runs and the forwarder returns on null, so the outcome is the same. Now suppose `onPause` runs with a helper whose `pause()` throws a `RuntimeException`. Today the catch swallows it and `super.onPause()` still runs. Afterwards the forwarder's catch swallows it and `super.onPause()` still runs. `setLoadAdsFacebook(false)` with a live helper calls only the superclass both before and after.

A test should pin down three things. With no helper, each lifecycle method reaches its superclass and nothing throws. With a helper that throws from `resume`, `pause`, `destroy` or `setHideAds`, the superclass calls still happen. The order stays superclass-then-helper for resume and helper-then-superclass for pause and destroy. A check that `setHideAds` fires only for a true load would cover the one conditional event.

@@ -16,6 +16,11 @@
 public class ArbSpeechAdmob extends ArbSpeechActivity {
     public ArbAdmob arbAdmob;
     public boolean isViewAdsStart = true;
+
+    /**
+     * Lifecycle and visibility events that are forwarded to the helper once it exists.
+     */
+    private enum AdmobEvent { HIDE_ADS, RESUME, PAUSE, DESTROY }
 
     public void createAdmob() {
         // The null check is the only guard, so the log lines run once per instance, not once per
@@ -89,14 +94,36 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Forwards one event to the helper if it has been created. Any exception from the helper is
+     * dropped so that the activity's own handling always goes on.
+     */
+    private void notifyAdmob(AdmobEvent event) {
+        try {
+            if (arbAdmob == null) return;
+            switch (event) {
+                case HIDE_ADS:
+                    arbAdmob.setHideAds();
+                    break;
+                case RESUME:
+                    arbAdmob.resume();
+                    break;
+                case PAUSE:
+                    arbAdmob.pause();
+                    break;
+                case DESTROY:
+                    arbAdmob.destroy();
+                    break;
+            }
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public void setLoadAdsFacebook(boolean load) {
         super.setLoadAdsFacebook(load);
-        try {
-            // Only a true load hides the helper's ads. A false load is recorded by the superclass
-            // alone.
-            if (arbAdmob != null && load) arbAdmob.setHideAds();
-        } catch (Exception ignored) {}
+        // Only a true load hides the helper's ads. A false load is recorded by the superclass
+        // alone.
+        if (load) notifyAdmob(AdmobEvent.HIDE_ADS);
     }
 
     @Override
@@ -132,25 +159,19 @@
     protected void onResume() {
         // The superclass resumes before the ads do.
         super.onResume();
-        try {
-            if (arbAdmob != null) arbAdmob.resume();
-        } catch (Exception ignored) {}
+        notifyAdmob(AdmobEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
-        try {
-            if (arbAdmob != null) arbAdmob.pause();
-        } catch (Exception ignored) {}
+        notifyAdmob(AdmobEvent.PAUSE);
         // The ads pause and are destroyed before the superclass handles the same event.
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            if (arbAdmob != null) arbAdmob.destroy();
-        } catch (Exception ignored) {}
+        notifyAdmob(AdmobEvent.DESTROY);
         super.onDestroy();
     }
 }
